The date line of a promo action always prints its end as a full date and time. An action that runs from morning to evening on one day therefore repeats the whole date, and an action whose end falls in the same minute as its start reads as a range between two identical times. When an action ends on the day it starts, show the date once and give only the clock time for the end. When start and end read the same, show the single time. Ranges across several days and actions without an end must look as they do now.

The date line is built in onBindViewHolder. The start is formatted with "yyyy.M.d HH:mm" and put into promo_action_time, and the end, when dtEnd is not null, is formatted with the same pattern. The only question the present code asks about the end is whether it exists. It never compares the end with the start, so a range inside one day is treated exactly like a range of several weeks.

Take an action that starts on 5 March 2024 at 10:00 and ends that day at 18:00. Today the start becomes "2024.3.5 10:00" and the end becomes "2024.3.5 18:00", so the two-time resource receives the date twice. I want it to receive "2024.3.5 10:00" and "18:00". The row then says the same thing in less space, and a reader no longer has to compare two dates to see that they are equal.

The degenerate case has the same cause. If start and end are both 5 March 2024 at 10:00, both strings are "2024.3.5 10:00" and the row shows a range from a time to itself. The existing rule is that a null end keeps the single-time text, so the natural answer is to let the end come out as null here as well. The branch on end then needs no new condition.

The main decision is how to tell that two moments fall on the same day. I could do calendar arithmetic on dtStart and dtEnd, but that ties the adapter to their exact type and makes it choose a time zone itself. DateTimeUtils.formatDate already turns both values into the text the user sees, and it probably applies one fixed zone to every call. Formatting both values with "yyyy.M.d" and comparing the strings therefore answers the right question, namely whether the printed dates are equal. The same comparison with the full pattern covers the identical-time case, so one small helper, readsSame, serves both checks.

Cutting the date off the formatted end with string operations is another possibility, since the pattern has a space between day and time. I prefer separate patterns, because splitting text silently depends on the layout of the pattern. I define the day and time patterns as constants and compose the full pattern from them. The day that is compared is then always the day that is printed, and nobody can alter one without the other. The remark about M and d not being zero-padded belongs with the day pattern, so it moves there.

The order of the checks in endText matters. Two values that agree to the minute also agree on the day, so the full comparison has to come first; otherwise the identical case would yield "10:00" as an end instead of null. After that comes the same-day check, and everything else gets the full pattern. An end on 7 March 2024 at 18:00 still gives "2024.3.7 18:00", exactly as now. An end at midnight after a 5 March start prints as "2024.3.6 00:00", because it belongs to the next day, and that is clearer than a bare "00:00".

Seconds are not printed, so an end thirty seconds after the start within one minute counts as identical. That is the right result for a line that cannot show the difference. An end earlier than the start on the same day is bad data, and I do not try to repair it: the row shows the shorter end time, which is still visibly wrong. Each bind of a row with an end formats a few more short strings, which I accept in return for keeping the comparison simple.

No caller has to change. NewsFragment builds the adapter from its data list and itself, and the constructor keeps that form. The string resources also stay as they are, since the two-time resource still takes the start first and then the end. What remains to be checked is that its wording in every translation reads well when the second value is only a clock time. The file's opening comment says that both times use the full pattern, which will no longer hold, so it has to describe the shorter form too.

Tests should pin down the end text for five cases: no end, an end in the same minute, an end later on the same day, an end at the following midnight, and an end several days later. The expected results are null, null, the time alone, the full text and the full text. A case with the same day number in two different months, such as 5 March and 5 April, is worth adding, because it shows that the whole date is compared.

@@ -1,7 +1,9 @@
 /*
  * Binds promo actions to list rows that show a title, a short text and a date line. The date line
- * shows one start time, or a start–end range when an end date exists, both formatted with
- * "yyyy.M.d HH:mm" and placed through string resources. Each holder attaches
+ * shows one start time, or a start–end range when an end date exists, placed through string
+ * resources. Times are formatted with "yyyy.M.d HH:mm", but a range that ends on the day it starts
+ * names that day once and gives its end as "HH:mm". An end that reads the same as the start is
+ * shown as one start time. Each holder attaches
  * PromoActionClickListener to the whole row and to its short text, passing on the adapter's
  * listener.
  */
@@ -20,6 +22,18 @@
         (val promoActions: List<PromoActionResponse>, val listener: PromoActionListener)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    private companion object
+    {
+        // M and d are not zero-padded, so single-digit months and days print as one digit.
+        const val DAY_PATTERN = "yyyy.M.d"
+
+        // Used alone for an end that falls on the day of the start.
+        const val TIME_PATTERN = "HH:mm"
+
+        // Used for every start, and for an end that falls on another day.
+        const val DATE_TIME_PATTERN = "$DAY_PATTERN $TIME_PATTERN"
+    }
+
     // Resolved once per adapter from the application's base component, and used only to fill the
     // date strings.
     var resourcesManager: ResourceManager = TelsaNixApplication.get().getBaseComponent().provideConfig()
@@ -30,14 +44,12 @@
     {
         val holder = vh as PromoActionViewHolder
         val dtStart = promoActions[position].dtStart
-        // M and d are not zero-padded, so single-digit months and days print as one digit.
-        val start = DateTimeUtils.formatDate(dtStart, "yyyy.M.d HH:mm")
+        val start = DateTimeUtils.formatDate(dtStart, DATE_TIME_PATTERN)
         val resources = this.resourcesManager
         val timeText = resources.getFormattedString(R.string.promo_action_time, start)
-        val dtEnd = promoActions[position].dtEnd
-        val end: String? = if (dtEnd != null) DateTimeUtils.formatDate(dtEnd, "yyyy.M.d HH:mm") else null
-        // A null dtEnd keeps the single-time text. Otherwise the two-time resource takes the start
-        // first and then the end.
+        val end: String? = endText(promoActions[position])
+        // A null end keeps the single-time text. Otherwise the two-time resource takes the start
+        // first and then the end, which may be a clock time without a date.
         if (end != null)
         {
             val view = holder.dateTextView()
@@ -49,6 +61,29 @@
 
         holder.titleView.text = promoActions[position].title
         holder.shortTextView.text = promoActions[position].shortText
+    }
+
+    // Returns the end as the range should show it, or null when the row needs no range because the
+    // action has no end or its end reads the same as its start.
+    private fun endText(promoAction: PromoActionResponse): String?
+    {
+        val dtEnd = promoAction.dtEnd ?: return null
+        // Equal times also share a day, so the full pattern has to be compared first.
+        return when
+        {
+            readsSame(promoAction, DATE_TIME_PATTERN) -> null
+            readsSame(promoAction, DAY_PATTERN) -> DateTimeUtils.formatDate(dtEnd, TIME_PATTERN)
+            else -> DateTimeUtils.formatDate(dtEnd, DATE_TIME_PATTERN)
+        }
+    }
+
+    // Compares the formatted texts rather than the raw values, so the answer always agrees with
+    // what the row prints.
+    private fun readsSame(promoAction: PromoActionResponse, pattern: String): Boolean
+    {
+        val dtEnd = promoAction.dtEnd ?: return false
+        val start = DateTimeUtils.formatDate(promoAction.dtStart, pattern)
+        return start == DateTimeUtils.formatDate(dtEnd, pattern)
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
